The gift panel header moves its highlight only when a tab is tapped. A host that changes the panel's content another way, such as by a swipe, cannot bring the header along, so the two can disagree. Let the host set the highlighted tab from code, using the existing 0, 1 and 2 indexes, and ask which one is highlighted. Setting it must not notify the listener, must work without one, and must ignore other indexes. On a tap, the tab should be highlighted before the listener hears of it, so that a different choice made by the listener stands.

The header has one method that decides how the tabs look, `updateTabs`, and it is private. In `onClick` it runs only after a tap, inside the check that `titleListener` is set. The class comment says that the gift tab is highlighted when the view is built. From outside there is therefore a way to hear about a tap, through `setClicKTitleListener`, but no way to say that the panel now shows something else.

That matters as soon as the content below the header can change without a tap. A swipe between pages is the obvious case, and reopening the panel on the page last used is another. I infer that a gift panel with three sections probably wants at least one of these, though how its host is built still has to be checked. In either case the header goes on underlining the old tab while the content shows a new one.

The smallest answer is to make `updateTabs` public. I don't like that, because its name and its parameter `i` describe the internal restyling, and a host should not depend on them. A thin public method, `selectTab`, gives the outside a clear name and leaves the private one free to change. It delegates straight to `updateTabs`, so there is still one path by which the highlight moves.

`selectTab` must not call the listener. A host that pages its content in `onTabSelected` and then calls the header from its page callback would otherwise be told about its own change and could go round in a circle. Keeping the listener for taps alone also keeps the present meaning of `onTabSelected`: it fires when a user touches a tab, and at no other time.

It also has to work with no listener set. The taps are ignored in that state today, and I leave that rule alone, since a tap with nobody listening would move the highlight away from the content. A call from the host is different: the host is the one that knows what the content is, so there is no reason to hold the call back.

The host should also be able to read the highlight back, for example to keep it across a rebuild of the screen. Nothing in the present code records the index; it exists only as colours, text sizes and a drawable on three text views. So I add an int field, `selectedTab`, with a getter. Only `updateTabs` writes the field, next to the styling, so the value and the look cannot drift apart.

Once the host can move the highlight, the order inside `onClick` becomes a real problem. Today each branch calls `onTabSelected` first and `updateTabs` afterwards. Suppose the user taps the bag tab and the listener decides to stay on the knight page, so it calls `selectTab(0)` from inside `onTabSelected(2)`. With the present order the knight tab is highlighted for a moment, then `updateTabs(2)` runs and the bag tab wins, although the panel shows the knight page.

With the two calls swapped, the same tap gives `updateTabs(2)` first, then `onTabSelected(2)`, and inside it `selectTab(0)`. The highlight ends on index 0, and `getSelectedTab` returns 0 after the tap. A listener that does nothing about the highlight still ends with the bag tab highlighted, as it does now. It also means that a listener asking for the selected tab gets the tab just tapped and not the one before it.

I considered keeping the old order and comparing the selection before and after the listener call, restyling only if it had not changed. That fails when the listener explicitly selects the tab that was already highlighted: before and after are equal, and the tapped tab would win wrongly. A flag could cover that, but it is more machinery than a plain swap. Both calls happen within one click on the main thread, so the user sees no intermediate drawing either way. The one other difference is that a listener which throws now leaves the tapped tab highlighted, and I accept that.

The restyling itself is worth rewriting at the same time. The present `switch` holds three nearly identical cases, each setting three colours, three text sizes, a bound and three sets of compound drawables. Recording the selection there would mean one more assignment repeated in every case, or an assignment before the `switch` that would also take in bad indexes. The cases differ only in which tab is chosen and in the underline width, which is 60dp for the knight tab and 26dp for the other two.

So `updateTabs` becomes a range check, the assignment to `selectedTab`, and one call of a private `styleTab` per tab. That helper receives the text view, whether it is the chosen one, and its underline width. The chosen tab gets the select colour, 18sp and the underline; the others get the normal colour, 15sp and a null drawable. Those are the values that stand in the three cases now. For index 0, the present code first sets bounds of 26dp and then replaces them with 60dp; the new code sets 60dp once on the knight tab and gives the gift and bag tabs no drawable at all.

Indexes outside the range need a decision now that the argument can come from outside. Today an index of 3 loads the drawable, sets its bounds, falls into `default` and changes no tab. I keep that outcome but make it explicit: with 3 or -1 the method returns before touching the field or the tabs. If the gift tab is highlighted, `selectTab(3)` leaves it highlighted and `getSelectedTab` still returns 1. Throwing would be stricter, but ignoring is what the method already promises in its comment.

Selecting the tab that is already highlighted simply applies the same styling again. I could return early, but the very first call must style the tabs, and an int field starts at 0, so an early return would work only because that first call passes 1 and not 0. The cost of repeating is one drawable load and a few setters, which is small for something that happens on a tap or a page change.

The comments have to follow. The class comment and the one on `onClick` both describe the listener as being told first, which stops being true, and the listener interface should say that the tab is already highlighted when it is called. A test should pin down that `selectTab` with 0, 1 and 2 moves the colour, size and underline and is read back by the getter, that it never reaches the listener, that 3 and -1 change nothing, that a tap without a listener changes nothing, and that a listener calling `selectTab(0)` during a tap on the bag tab leaves the knight tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab header for the gift panel and keeps one tab highlighted at a time. Tab indexes
  * are 0 for knight, 1 for gift and 2 for bag, and the gift tab is highlighted when the view is
- * built. A tap reports its index to the registered listener and then restyles the tabs. updateTabs
- * is the only method that changes how the tabs look.
+ * built. A tap highlights its tab and then reports its index to the registered listener. The host
+ * can also move the highlight with selectTab, which reports nothing. Every change to how the tabs
+ * look goes through updateTabs.
  */
 package com.cydero.m95xiu.View;
 
@@ -35,6 +36,8 @@
 	private WeakReference<Context> contextRef;
 	private View rootView;
 	private OnTitleClickListener titleListener;
+	/** Index of the highlighted tab. Only updateTabs writes it. */
+	private int selectedTab;
 
 	public PhiveGiftTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,33 +65,49 @@
 
 	/**
 	 * Until setClicKTitleListener has been called with a non-null listener, taps are ignored and
-	 * the highlight does not move. Once one is set, the listener is told first and then the
-	 * highlight moves.
+	 * the highlight does not move. Once one is set, the highlight moves first and then the
+	 * listener is told, so a selectTab call made by the listener has the last word.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gift:			//礼物tab
 			if (titleListener != null) {
+				updateTabs(1);
 				titleListener.onTabSelected(1);
-				updateTabs(1);
 			}
 			break;
 		case R.id.tv_knight:		//骑士tab
 			if (titleListener != null) {
+				updateTabs(0);
 				titleListener.onTabSelected(0);
-				updateTabs(0);
 			}
 			break;
 		case R.id.tv_bag:			//包裹tab
 			if (titleListener != null) {
+				updateTabs(2);
 				titleListener.onTabSelected(2);
-				updateTabs(2);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the highlight from code, for a host whose content changed without a tap: 0 is knight,
+	 * 1 is gift and 2 is bag. The listener is not told, and none needs to be set. Any other index
+	 * is ignored.
+	 */
+	public void selectTab(int index) {
+		updateTabs(index);
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, whether a tap or selectTab put it there.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void setClicKTitleListener(OnTitleClickListener listener) {
@@ -99,71 +118,39 @@
 	 * Restyles all three tabs for index i. The chosen tab gets the select colour, 18sp text and an
 	 * underline drawable, and the other two get the normal colour, 15sp text and no drawable. The
 	 * underline is 60dp wide under the knight tab and 26dp under the other two, with the
-	 * drawable's minimum height. An index outside 0 to 2 leaves every tab as it was.
+	 * drawable's minimum height. The index is recorded as the selected tab. An index outside 0 to
+	 * 2 leaves every tab, and the recorded index, as they were.
 	 */
 	private void updateTabs(int i) {
-		// A new drawable is loaded on each call. The bounds set here are always replaced inside
-		// the chosen case before the drawable is attached.
-		Drawable draw = getResources().getDrawable(R.drawable.orangeline);
-		draw.setBounds(0, 0, AndroidUtils.dpToPx(26.0F),
-				draw.getMinimumHeight());
-		switch (i) {
-		case 0:
-			knightTab.setTextColor(getResources().getColor(
-					R.color.title_text_select_color));
-			giftTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			bagTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			knightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			giftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			bagTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			draw.setBounds(0, 0, AndroidUtils.dpToPx(60.0F),
-					draw.getMinimumHeight());
-			knightTab.setCompoundDrawables(null, null, null, draw);
-			giftTab.setCompoundDrawables(null, null, null, null);
-			bagTab.setCompoundDrawables(null, null, null, null);
-			break;
-		case 1:
-			giftTab.setTextColor(getResources().getColor(
-					R.color.title_text_select_color));
-			knightTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			bagTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			giftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			knightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			bagTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			draw.setBounds(0, 0, AndroidUtils.dpToPx(26.0F),
-					draw.getMinimumHeight());
-			giftTab.setCompoundDrawables(null, null, null, draw);
-			knightTab.setCompoundDrawables(null, null, null, null);
-			bagTab.setCompoundDrawables(null, null, null, null);
-			break;
-		case 2:
-			bagTab.setTextColor(getResources().getColor(
-					R.color.title_text_select_color));
-			giftTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			knightTab.setTextColor(getResources().getColor(
-					R.color.title_text_normal_color));
-			bagTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			giftTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			knightTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			draw.setBounds(0, 0, AndroidUtils.dpToPx(26.0F),
-					draw.getMinimumHeight());
-			bagTab.setCompoundDrawables(null, null, null, draw);
-			knightTab.setCompoundDrawables(null, null, null, null);
-			giftTab.setCompoundDrawables(null, null, null, null);
-			break;
-
-		default:
-			break;
+		if (i < 0 || i > 2) {
+			return;
 		}
+		selectedTab = i;
+		styleTab(knightTab, i == 0, 60.0F);
+		styleTab(giftTab, i == 1, 26.0F);
+		styleTab(bagTab, i == 2, 26.0F);
 	}
 
 	/**
-	 * index uses the same 0, 1 and 2 numbering as updateTabs.
+	 * Styles one tab as chosen or not. underlineDp is used only for the chosen tab.
+	 */
+	private void styleTab(TextView tab, boolean chosen, float underlineDp) {
+		Drawable draw = null;
+		if (chosen) {
+			draw = getResources().getDrawable(R.drawable.orangeline);
+			draw.setBounds(0, 0, AndroidUtils.dpToPx(underlineDp),
+					draw.getMinimumHeight());
+		}
+		tab.setTextColor(getResources().getColor(
+				chosen ? R.color.title_text_select_color
+						: R.color.title_text_normal_color));
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 18 : 15);
+		tab.setCompoundDrawables(null, null, null, draw);
+	}
+
+	/**
+	 * Told about taps only. index uses the same 0, 1 and 2 numbering as selectTab, and the tapped
+	 * tab is already highlighted when the call arrives.
 	 */
 	public interface OnTitleClickListener {
 		void onTabSelected(int index);
